The cancelled-trains screen dumps every cancelled train for the day into one long list, and there is no way to narrow it down. Someone checking whether their own train is affected has to scroll past every row. The list should be filterable by free text that matches the train number, the train name, or the name or code of the source or destination station, ignoring case. A blank query should bring back the full list. A filter that is already set should keep applying when a fresh list arrives. The screen also needs to tell "no trains cancelled" apart from "nothing matches the filter".

The adapter keeps one list, `mItemList`, which `setList` pulls out of the `CancelledTrainContainer`. `getCount`, `getItem` and therefore `getView` all read from that one list. Everything the parser hands over is shown, in the parser's order. Nothing sits between the container's list and the rows, so there is no spot where a subset could be chosen. That is the gap. To filter, the adapter has to keep the complete list and, separately, the list it actually shows.

I will split the state into two lists. `mAllItemList` holds whatever the container returned. `mItemList` keeps its current role as the list behind `getCount` and `getItem`, but it now holds either the same reference as `mAllItemList` or a new list of matches. Keeping the name `mItemList` for the shown rows means `getCount`, `getItem` and `getView` need no change at all. Their comments stay accurate: no list still means zero rows and a null `getItem`.

The query lives in `mFilterQuery`. It is stored already trimmed and lower-cased, and it is null when there is no filter. Normalising once in the setter means the per-item check only lower-cases the candidate value. A query that is null, empty or only spaces collapses to null, so "no filter" has exactly one representation. `applyFilter` returns its input unchanged in that case, and it also returns its input unchanged when the input is null. So with no filter, `mItemList` and `mAllItemList` point at the same list, exactly as the single field did before.

`setList` has one quirk I want to keep. When it is handed a null container, it leaves `mItemList` as it was and only calls `notifyDataSetChanged`. Callers may rely on that, however odd it looks. So the new assignments to `mAllItemList` and `mItemList` go inside the existing `mCancelledTrainContainer != null` branch. A null container then keeps both the full list and the shown list untouched. When the container is non-null but its list is null (the parser's "no trains today" case), `mAllItemList` becomes null, `applyFilter` passes the null through, and the list shows empty as it does today.

The activity creates the adapter with a context and calls `setList` with the container. Neither call changes shape. With no query ever set, `mFilterQuery` stays null, and `setList` behaves exactly as before for that caller.

The public surface gains two methods. `setFilterQuery(String)` stores the normalised query, recomputes `mItemList` from `mAllItemList`, and notifies the data set. `getUnfilteredCount()` returns the size of the full list, or 0 when there is none. The second method covers the empty-state question in the task. When `getCount()` is 0 and `getUnfilteredCount()` is greater than 0, the screen can say nothing matched rather than that no trains are cancelled. Because the query is kept in the adapter rather than passed in with each list, a list that arrives from a later `setList` is filtered straight away. The user does not lose their search when the data reloads.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what a `ListView` text filter expects. I decided against it. `Filter.performFiltering` runs on a worker thread. It would read `mAllItemList` while `setList` may be replacing that list on the main thread, and `publishResults` could then install matches taken from an old list over a newer one. The day's cancellations are a modest list, and checking a handful of short strings per row is cheap, so filtering synchronously on the main thread is simpler and cannot race. The caller can wire a search box's text-changed callback straight to `setFilterQuery`.

Matching looks at train number and name from `TrainInfoItem`, and at name and code for both the source and destination `StationItem`. These are values the row shows, so a user can filter by anything they can see in a row except the type and start time. Type and start time are left out on purpose. They appear inside format strings, and matching a query like "exp" against the type would flood the result for little gain. Each of those model objects may be null, because the parser only sets them when the answer has them, so each lookup is guarded. A null train info simply means that only the stations can match.

I do not know the declared return types of `getNumber`, `getName` or the station getters. The number in particular could be numeric. So the comparison helper takes an `Object`, skips null, and works on `String.valueOf(value)`. That handles a `String` or a boxed number the same way without guessing. Lower-casing uses `Locale.ENGLISH` on both sides. The data is train numbers, romanised names and station codes, and a fixed locale avoids a device-locale case mapping that could make an ASCII query miss an ASCII name.

Null items inside the list are a small edge. Today `getView` tolerates a null `CancelledTrainItem` and leaves the row as inflated. While a filter is active, a null item cannot match anything, so `applyFilter` skips it instead of calling into it. With no filter the list passes through untouched, null items included, so the unfiltered behaviour does not change.

Here is a worked example. Say the container holds three trains: number 12951 named "Mumbai Rajdhani" from station code NDLS, number 12002 named "Shatabdi" from BPL, and a third whose train info is null but whose destination code is NDLS. Today, and with no query after the change, `getCount()` is 3. After `setFilterQuery("  rajdhani ")` the stored query is "rajdhani", only the first train matches, and `getCount()` is 1 while `getUnfilteredCount()` stays 3. After `setFilterQuery("ndls")` the first train matches on its source code and the third on its destination code. The third passes even though it has no train info, so `getCount()` is 2. `setFilterQuery("   ")` stores null and `getCount()` returns to 3.

Besides the fields and methods, the header comment at the top of the class describes how `setList` keeps the container's list. It needs a sentence saying that a stored query narrows the shown rows. The new fields also get short comments so that the difference between the full list and the shown list is clear. `getCount` and `getItem` keep their code and their comments, since both are still true of `mItemList`. The only new import is `java.util.Locale`.

A test should pin down these points. A null or blank query leaves `getCount()` equal to the container's size. Matching ignores case and surrounding spaces. A train with null train info can still match on a station code. A query set before `setList` filters the new list. `setList(null)` after a filtered list leaves the shown rows as they were. `getUnfilteredCount()` reports the full size while a filter hides rows. It should also check that `getItem(position)` returns the matching items in their original order, because the rows must still line up with the data the activity expects.

@@ -3,7 +3,8 @@
  * container and keeps its list. getView builds each row once and caches its six text views in a
  * ViewHolder tag. It then fills them from the train info and from the source and destination
  * stations, wrapping each value in a string resource. A missing station shows as empty text
- * through getStationText.
+ * through getStationText. A filter query set through setFilterQuery narrows the shown rows to
+ * trains whose number, name or station name or code contains it, and applies to later lists too.
  */
 package com.brilaria.indianrailwaypnrstatus.adapter;
 
@@ -21,6 +22,7 @@
 import com.brilaria.indianrailwaypnrstatus.model.TrainInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -37,7 +39,20 @@
      */
     private CancelledTrainContainer mCancelledTrainContainer;
 
+    /**
+     * Every train from the container, before any filter is applied.
+     */
+    private ArrayList<CancelledTrainItem> mAllItemList;
+
+    /**
+     * The rows shown: the whole list, or only the trains that match mFilterQuery.
+     */
     private ArrayList<CancelledTrainItem> mItemList;
+
+    /**
+     * Trimmed, lower-case filter text; null shows every train.
+     */
+    private String mFilterQuery;
 
     public CancelledTrainsAdapter(Context context) {
         super();
@@ -53,10 +68,53 @@
     public void setList(CancelledTrainContainer listItems) {
         mCancelledTrainContainer = listItems;
         if (mCancelledTrainContainer != null) {
-            mItemList = mCancelledTrainContainer.getCancelledTrainItemList();
+            mAllItemList = mCancelledTrainContainer.getCancelledTrainItemList();
+            // A filter set earlier still applies to the new list.
+            mItemList = applyFilter(mAllItemList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains whose number, name, or source or destination station name or code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * train again. The query is kept, so a later setList is filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ENGLISH) : "";
+        mFilterQuery = trimmed.length() > 0 ? trimmed : null;
+        mItemList = applyFilter(mAllItemList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CancelledTrainItem> applyFilter(ArrayList<CancelledTrainItem> allItems) {
+        if (allItems == null || mFilterQuery == null) {
+            return allItems;
+        }
+        ArrayList<CancelledTrainItem> filtered = new ArrayList<CancelledTrainItem>();
+        for (CancelledTrainItem item : allItems) {
+            if (item != null && matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CancelledTrainItem item) {
+        TrainInfoItem trainInfoItem = item.getTrainInfoItem();
+        if (trainInfoItem != null && (containsQuery(trainInfoItem.getNumber()) || containsQuery(trainInfoItem.getName()))) {
+            return true;
+        }
+        return stationMatches(item.getSourceStationItem()) || stationMatches(item.getDestStationItem());
+    }
+
+    private boolean stationMatches(StationItem stationItem) {
+        return stationItem != null && (containsQuery(stationItem.getName()) || containsQuery(stationItem.getCode()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(mFilterQuery);
     }
 
     @Override
@@ -108,6 +166,14 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Number of trains in the last list set, ignoring the filter; 0 when no list is set. Lets the
+     * screen tell "no trains cancelled" apart from "no train matches the filter".
+     */
+    public int getUnfilteredCount() {
+        return mAllItemList != null ? mAllItemList.size() : 0;
+    }
+
     @Override
     public CancelledTrainItem getItem(int postion) {
         // Returns null when no list is set; otherwise getCount keeps the position within the list.
